The support ticket details screen does not keep its sections in step with what is on it. Each time the ticket is bound, a collapsed description opens again while its arrow still points down, and both collapsible sections forget the user's choice when the view is recreated. In the other direction, state from an earlier bind lingers: the waiting card keeps its SLA warning look after the breach no longer applies, and an expanded history list stays when the ticket has no earlier solutions. Expand and collapse choices should survive, and every bind should show only the current ticket.

The screen binds every section again for each Loaded state, and a successful resolve reloads the ticket, so the same views are bound more than once in ordinary use. That only works if each binder leaves the views in a state that depends on the ticket and on the user's own choices, and on nothing else. Three binders break this rule in different ways.

The description is the clearest case. `bindDescriptionView` calls `layoutDescriptionDetails.setVisible(true)` unconditionally, so whatever the user collapsed comes back. It also leaves the drawable on `tvDescriptionTitle` alone, because only the click listener calls `setDrawable`. Suppose the user collapses the description and then marks the ticket as resolved. The listener has set `ic_arrow_down_gray`, the next bind shows the text again, and the screen now has an open section with the arrow of a closed one.

The cause is that the view's visibility is the only record of the toggle. The listeners read `isVisible()`, invert it and write it back, so any other code that writes the visibility also overwrites the user's choice. Visibility is not part of the state that Android saves for a view either, which means a rotation rebuilds both sections from the layout and then from the binder.

The history section has the opposite fault. When `solutionHistories` is null or empty, `bindSolutionHistoriesView` hides `tvSolutionHistories`, but it neither touches `rvSolutionHistories` nor submits a new list. If the list was expanded with two entries and the next ticket state has none, those two entries stay on screen and the control that could hide them is gone.

The waiting card has a one-way transition. For an acknowledged, breached ticket without a solution, `tvWaitingStatus` is hidden, `tvWaitingWarning` is shown, and the root gets `bg_warning_rounded` with 16dp of padding. No branch undoes any of this. If the next state is acknowledged but not breached, the code sets the text of a status line that is still hidden, and the old warning remains above the new assignee. The unacknowledged branch writes dashes into two fields and leaves the rest of the warning look in place.

I want the toggle state to live in the fragment, with the views drawn from it. `isDescriptionExpanded` starts as true, which matches what the first bind does today. The listeners then only flip the flag and call a small function that sets visibility, label and arrow together. The bind path calls the same function, so the arrow cannot disagree with the section it belongs to.

For the histories I do not want to assume a starting value, because the present code takes it from the layout. `isSolutionHistoriesExpanded` is therefore nullable, and `setupViews` fills it from `rvSolutionHistories.isVisible()` only while it is null. This has to happen before the first bind, since from now on the binder may hide the list for a ticket without histories, and that must not be mistaken for the user's choice.

I could keep both flags in the view model, which is scoped to the activity and would survive a rotation. I prefer the fragment's saved state, because these are purely visual choices of one page, and saved state also covers the process being killed in the background. The pager adapter creates this page with `newInstance()` and no arguments, and that stays as it is.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment instance can outlive its view, and in that case its fields are already newer than any bundle that was saved earlier. Reading the bundle once per instance means a recreated view cannot be reset to an old choice. When the histories flag is still null there is nothing to save, so the key is written only when a value exists and is checked with `containsKey` on the way back.

For the waiting card, the simplest fix would be an else branch that sets a normal background and padding. That would require the fragment to know the layout's own values, and they would drift apart as soon as someone restyles the card. Instead I record the background, the padding and the initial status text in `setupViews`, before any ticket is bound. Every bind of the card first puts those values back and then applies whatever the ticket calls for.

The order inside the reset matters, because setting a background drawable that has its own padding can replace the view's padding. The padding is therefore set after the background. I use the start and end values with `setPaddingRelative` so that a right-to-left layout gets its own padding back. The recorded drawable belongs to one particular view, so `onDestroyView` drops it along with the binding, and the next view records its own.

The initial status text is worth recording too. Today the unacknowledged branch never writes `tvWaitingStatus`, so on a fresh view it shows whatever the layout declares. If an acknowledged state comes first, the text becomes `waiting_for_support_to_reply` and stays there. With the reset, an unacknowledged ticket always gets the layout's text, exactly as it does on a fresh view. A breached ticket that is not acknowledged still gets no warning on this card, because that condition stays nested under `isAck()`.

Consider two sequences. A breached, acknowledged ticket followed by the same ticket without the breach gives a warning background and a hidden status line under the present code; under the new code it gives the layout's background, no warning and a visible waiting text. A ticket with two earlier solutions, expanded, followed by one with none leaves two stale rows today; afterwards the toggle and the list are both hidden and the adapter holds an empty list. If histories appear again, the list comes back expanded, since the choice itself was never cleared.

With these changes `bindSolutionView` only decides which card is shown, and the contents of each card move into their own functions. The solution card keeps its values, including the number computed as the history count plus one, so two earlier solutions still give solution number 3. Tests should bind pairs of tickets on one view rather than single tickets: breached then not breached, acknowledged then not acknowledged, and histories then none. They should also collapse the description, recreate the fragment, and check both the visibility and the arrow.

@@ -5,10 +5,12 @@
  * events. Each Loaded state rebinds every section from the Ticket. Marking the ticket as resolved
  * goes from a confirm dialog to the view model, and its Loading, success and failure events show
  * progress, reload the ticket or show a snackbar. The binding exists only between getLayout and
- * onDestroyView.
+ * onDestroyView. Whether the description and the earlier solutions are expanded is the user's
+ * choice: it is kept in the fragment, saved with its instance state and applied on every rebind.
  */
 package com.zalnotra.lopstation.feature.support.requestdetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
 class RequestDetailsFragment : Hilt_RequestDetailsFragment() {
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
+        private const val KEY_SOLUTION_HISTORIES_EXPANDED = "key_solution_histories_expanded"
+
         /**
          * Takes no arguments because the ticket to show is read from the activity-scoped view
          * model, not from fragment arguments.
@@ -83,6 +88,51 @@
      * host activity and anything else there that uses the same view model.
      */
     private val viewModel by activityViewModels<RequestDetailsViewModel>()
+
+    /**
+     * The user's choice for the description section, which starts expanded.
+     */
+    private var isDescriptionExpanded = true
+
+    /**
+     * The user's choice for the earlier solutions. Null until the first view is set up, which
+     * then supplies the starting value from the layout.
+     */
+    private var isSolutionHistoriesExpanded: Boolean? = null
+
+    /**
+     * Look of the waiting card as declared in the layout. It belongs to the current view, so it is
+     * set in setupViews and cleared in onDestroyView.
+     */
+    private var waitingCardDefaults: WaitingCardDefaults? = null
+
+    private class WaitingCardDefaults(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val statusText: CharSequence?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, because the fields of an instance that
+        // outlives its view are newer than the bundle.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, true)
+            if (savedInstanceState.containsKey(KEY_SOLUTION_HISTORIES_EXPANDED)) {
+                isSolutionHistoriesExpanded =
+                    savedInstanceState.getBoolean(KEY_SOLUTION_HISTORIES_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        isSolutionHistoriesExpanded?.let { outState.putBoolean(KEY_SOLUTION_HISTORIES_EXPANDED, it) }
+    }
 
     override fun getLayout(container: ViewGroup?): View {
         // Inflated with attachToParent false because the caller is expected to add the returned
@@ -105,6 +155,7 @@
         // Drops the view references while the fragment instance itself may be kept, for example on
         // the back stack.
         _binding = null
+        waitingCardDefaults = null
     }
 
     private fun setupViews() {
@@ -123,37 +174,70 @@
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = solutionPhotoAdapter
             }
+
+            // Both are read before any ticket is bound, while the views still look as the layout
+            // declares them.
+            waitingCardDefaults = WaitingCardDefaults(
+                background = layoutWaitingSolution.root.background,
+                paddingStart = layoutWaitingSolution.root.paddingStart,
+                paddingTop = layoutWaitingSolution.root.paddingTop,
+                paddingEnd = layoutWaitingSolution.root.paddingEnd,
+                paddingBottom = layoutWaitingSolution.root.paddingBottom,
+                statusText = layoutWaitingSolution.tvWaitingStatus.text
+            )
+            if (isSolutionHistoriesExpanded == null) {
+                isSolutionHistoriesExpanded = rvSolutionHistories.isVisible()
+            }
         }
     }
 
     private fun setupListeners() {
         with(binding) {
             tvDescriptionTitle.setOnClickListener {
-                // The current visibility is the toggle state: a visible section is collapsed and
-                // gets the down arrow, and a hidden one is expanded and gets the up arrow.
-                val isExpanded = layoutDescriptionDetails.isVisible()
-                layoutDescriptionDetails.setVisible(!isExpanded)
-                val icon = if (isExpanded) R.drawable.ic_arrow_down_gray else R.drawable.ic_arrow_up_gray
-                tvDescriptionTitle.setDrawable(null, icon)
+                // The field is the toggle state; the views are only drawn from it.
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescriptionExpansion()
             }
 
             tvSolutionHistories.setOnClickListener {
-                // Same toggle pattern as the description: the list's visibility decides both the
-                // new state and the label shown, "see" when collapsing and "hide" when expanding.
-                val isExpanded = rvSolutionHistories.isVisible()
-                rvSolutionHistories.setVisible(!isExpanded)
-                tvSolutionHistories.apply {
-                    setText(
-                        if (isExpanded) R.string.see_solution_history else R.string.hide_solution_history
-                    )
-                    setDrawable(null, if (isExpanded) R.drawable.ic_arrow_down_2 else R.drawable.ic_arrow_up_2)
-                }
+                isSolutionHistoriesExpanded = isSolutionHistoriesExpanded != true
+                showSolutionHistoriesExpansion()
             }
 
             btnMarkAsResolved.setOnClickListener {
                 // The ticket is not changed here; only a confirmed dialog calls the view model.
                 showConfirmDialog()
             }
+        }
+    }
+
+    /**
+     * Draws the description section from the user's choice: up arrow when expanded, down arrow when
+     * collapsed.
+     */
+    private fun showDescriptionExpansion() {
+        with(binding) {
+            layoutDescriptionDetails.setVisible(isDescriptionExpanded)
+            val icon = if (isDescriptionExpanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+            tvDescriptionTitle.setDrawable(null, icon)
+        }
+    }
+
+    /**
+     * Draws the earlier solutions from the user's choice. The label says "hide" when expanded and
+     * "see" when collapsed. Call it only when the ticket has earlier solutions.
+     */
+    private fun showSolutionHistoriesExpansion() {
+        val isExpanded = isSolutionHistoriesExpanded == true
+        with(binding) {
+            rvSolutionHistories.setVisible(isExpanded)
+            tvSolutionHistories.setText(
+                if (isExpanded) R.string.hide_solution_history else R.string.see_solution_history
+            )
+            tvSolutionHistories.setDrawable(
+                null,
+                if (isExpanded) R.drawable.ic_arrow_up_2 else R.drawable.ic_arrow_down_2
+            )
         }
     }
 
@@ -279,8 +363,8 @@
 
     private fun bindDescriptionView(ticket: Ticket) {
         with(binding) {
-            // Every bind expands the description again, whatever the user had toggled before.
-            layoutDescriptionDetails.setVisible(true)
+            // A rebind keeps the section as the user left it.
+            showDescriptionExpansion()
             tvDescriptionContent.text = ticket.description
             // The photo strip is hidden when attachments are null or empty, and the list is
             // submitted either way.
@@ -290,78 +374,103 @@
     }
 
     private fun bindSolutionView(ticket: Ticket) {
-        with(binding) {
-            if (ticket.solution != null) {
-                layoutSolution.root.visible()
-                layoutWaitingSolution.root.gone()
-
-                // Solution content
-                val solutionNo = (ticket.solutionHistories.orEmpty().size + 1)
-                layoutSolution.tvSolutionNo.text = getString(R.string.solution_no, solutionNo)
-                layoutSolution.tvSolutionContent.text = ticket.solution!!.note
-
-                // Supported by
-                layoutSolution.tvSuppportBy.text = ticket.solution!!.creatorName
-
-                // Replied at
-                layoutSolution.tvRepliedAt.text = ticket.solution!!.createdAt.formatTime()
-
-                // Solution attachments
-                layoutSolution.rvPhotos.setVisible(ticket.solution!!.attachments.isEmpty().not())
-                // The photo row is hidden when the solution has no attachments, and the adapter
-                // still receives the list.
-                solutionPhotoAdapter.submitList(ticket.solution!!.attachments)
+        // Exactly one of the two cards is shown: the solution, or the waiting card without one.
+        if (ticket.solution != null) {
+            binding.layoutSolution.root.visible()
+            binding.layoutWaitingSolution.root.gone()
+            bindCurrentSolution(ticket)
+        } else {
+            binding.layoutSolution.root.gone()
+            binding.layoutWaitingSolution.root.visible()
+            bindWaitingCard(ticket)
+        }
+    }
+
+    private fun bindCurrentSolution(ticket: Ticket) {
+        val solution = ticket.solution ?: return
+        with(binding.layoutSolution) {
+            // Solution content, numbered after the earlier solutions
+            val solutionNo = ticket.solutionHistories.orEmpty().size + 1
+            tvSolutionNo.text = getString(R.string.solution_no, solutionNo)
+            tvSolutionContent.text = solution.note
+
+            // Supported by
+            tvSuppportBy.text = solution.creatorName
+
+            // Replied at
+            tvRepliedAt.text = solution.createdAt.formatTime()
+
+            // The photo row is hidden when the solution has no attachments, and the adapter
+            // still receives the list.
+            rvPhotos.setVisible(solution.attachments.isEmpty().not())
+            solutionPhotoAdapter.submitList(solution.attachments)
+        }
+    }
+
+    private fun bindWaitingCard(ticket: Ticket) {
+        // Starts from the layout's own look, so nothing from an earlier ticket state remains.
+        resetWaitingCard()
+        with(binding.layoutWaitingSolution) {
+            if (ticket.isAck()) {
+                tvWaitingStatus.text = getText(R.string.waiting_for_support_to_reply)
+                tvWaitingSuppportBy.text = ticket.assignee?.name
+                tvAckAt.text = ticket.acknowledgedAt.formatTime()
+                if (ticket.isBreached()) {
+                    showWaitingWarning(getBreachedRequestWarning(ticket))
+                }
             } else {
-                layoutSolution.root.gone()
-                // With no solution yet, the waiting card is shown instead, and what it shows
-                // depends on whether the ticket has been acknowledged.
-                layoutWaitingSolution.root.visible()
-
-                if (ticket.isAck()) {
-                    // Breach request
-                    if (ticket.isBreached()) {
-                        // For a breached ticket the waiting status line is replaced by the SLA
-                        // warning, and the card gets the warning background with 16dp padding on
-                        // all sides.
-                        layoutWaitingSolution.tvWaitingStatus.gone()
-                        layoutWaitingSolution.tvWaitingWarning.visible()
-                        layoutWaitingSolution.tvWaitingWarning.text = getBreachedRequestWarning(ticket)
-                        layoutWaitingSolution.root.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_warning_rounded)
-                        // dp2px converts 16dp into pixels for the current screen density, because
-                        // setPadding takes pixels.
-                        val padding = ScreenUtils.dp2px(requireContext(), 16f)
-                        layoutWaitingSolution.root.setPadding(padding, padding, padding, padding)
-                    }
-
-                    // Waiting status
-                    layoutWaitingSolution.tvWaitingStatus.text = getText(R.string.waiting_for_support_to_reply)
-
-                    // Supported by
-                    layoutWaitingSolution.tvWaitingSuppportBy.text = ticket.assignee?.name
-
-                    // Acknowledged at
-                    layoutWaitingSolution.tvAckAt.text = ticket.acknowledgedAt.formatTime()
-                } else {
-                    // Before acknowledgement there is no assignee or acknowledge time, so dashes
-                    // are shown in both fields.
-                    layoutWaitingSolution.tvWaitingSuppportBy.text = "-"
-                    layoutWaitingSolution.tvAckAt.text = "-"
-                }
-            }
+                // Before acknowledgement there is no assignee or acknowledge time, so dashes
+                // are shown in both fields.
+                tvWaitingSuppportBy.text = "-"
+                tvAckAt.text = "-"
+            }
+        }
+    }
+
+    private fun resetWaitingCard() {
+        val defaults = waitingCardDefaults ?: return
+        with(binding.layoutWaitingSolution) {
+            // Padding comes second, because setting a background can replace the padding.
+            root.background = defaults.background
+            root.setPaddingRelative(
+                defaults.paddingStart,
+                defaults.paddingTop,
+                defaults.paddingEnd,
+                defaults.paddingBottom
+            )
+            tvWaitingStatus.text = defaults.statusText
+            tvWaitingStatus.visible()
+            tvWaitingWarning.gone()
+        }
+    }
+
+    /**
+     * Replaces the waiting status line with the SLA warning and gives the card the warning
+     * background with 16dp padding on all sides.
+     */
+    private fun showWaitingWarning(warning: String) {
+        with(binding.layoutWaitingSolution) {
+            tvWaitingStatus.gone()
+            tvWaitingWarning.visible()
+            tvWaitingWarning.text = warning
+            root.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_warning_rounded)
+            // setPadding takes pixels, so 16dp is converted for the current screen density.
+            val padding = ScreenUtils.dp2px(requireContext(), 16f)
+            root.setPadding(padding, padding, padding, padding)
         }
     }
 
     private fun bindSolutionHistoriesView(ticket: Ticket) {
         with(binding) {
-            // The toggle is shown only when earlier solutions exist; the list itself stays
-            // collapsed or expanded as set by the toggle.
+            solutionAdapter.submitList(ticket.solutionHistories.orEmpty())
+            // Without earlier solutions the toggle and the list are both hidden, but the user's
+            // choice is kept for a later state that has some.
             if (ticket.solutionHistories.isNullOrEmpty().not()) {
                 tvSolutionHistories.visible()
-                solutionAdapter.submitList(ticket.solutionHistories)
+                showSolutionHistoriesExpansion()
             } else {
                 tvSolutionHistories.gone()
+                rvSolutionHistories.gone()
             }
         }
     }
